Every dismissal this receiver handles is recorded as a dismissal tracking event. Code that wants to clear conversation notifications through the same intent for its own reasons, for example from a clear-all action, therefore can't do so without inflating the dismissal figures. Let whoever builds the intent say that the dismissal should not be tracked, while the notifications of the conversations it carries are still cancelled. Intents built the way they are today must keep recording one event per conversation id, and so must intents that say nothing about tracking.

The receiver does two things for every conversation id it is handed: it calls cancelNotification.execute, then sends a NotificationDismissedEvent through manager.trackEvent. The two calls sit next to each other in the loop with no condition between them, so cancelling through this receiver always means recording a dismissal. That suits a user swiping a notification away. It does not suit a sender that reuses the intent to tidy up, because the event cannot tell the two cases apart: it is built from the conversation id alone.

The missing piece is a way for the sender to state its intention. The present newIntent takes a context, the notifications and an action id, and none of these says anything about tracking. The receiver runs later, from a broadcast, so the choice cannot be a field on some object; it has to travel inside the intent, just as the conversation ids already do.

I could encode the choice in the action string, since the caller's id is already appended there. I don't like that: the id is free text from the caller, and a marker inside it could be matched by accident. Changing the event to carry a reason is another route, but that class lives elsewhere, and whatever consumes the events would probably have to learn the new field. A boolean extra is smaller and keeps the decision within this receiver.

On the building side I add a second form of newIntent that takes a trackDismissal flag, and the three-argument form delegates to it with true. Existing callers keep their signature and their result. The null checks stay in the longer form, which the shorter one calls straight away, so a null context, collection or action id is still rejected by newIntent before any intent is created.

The extra is written only when tracking is off. That leaves a default intent exactly as it is now, with nothing additional in its extras, and it makes the reading side simple: isDismissalTracked asks for the boolean with true as the fallback. An intent without the extra, including one that is already waiting in a posted notification when the app is updated, is therefore treated as tracked. The safe direction for a missing value is the present behaviour, not silent loss of events.

In onReceive I read the flag once before the loop, because it applies to the whole intent and not to one id. Inside the loop the cancel call stays unconditional and first, and only trackEvent goes under the condition. The tracker manager is still obtained even when it will not be used. I could skip that lookup, but it would mean pulling apart the pair that fetches both dependencies together, for little gain.

Take an intent carrying the ids "a1" and "b2". Under the present lines the loop cancels "a1", tracks it, cancels "b2" and tracks it: two cancellations and two events. Under the new lines the three-argument form gives the same sequence. With trackDismissal false the same two ids give two cancellations and no events. If "a1" appears twice, a tracked intent still produces two events, since I am not changing how repeated ids are handled, and an untracked one produces none.

One edge deserves a warning in the documentation of the new form. Android ignores extras when it decides whether two pending intents match, so a tracked and an untracked intent with the same action id, say "7", share an action and count as the same one. Depending on the pending intent flags, one could reuse or overwrite the extras of the other. The action id already exists to keep intents apart, so I ask callers to use different ids for the two kinds instead of altering the action behind their back. An empty notifications collection needs nothing special: the flag is stored independently of the ids, and with no ids there is nothing to cancel or track.

For the new key I use a short private constant shared by the writer in the companion and the reader in the receiver, so the two cannot drift apart. The intent names the receiver class explicitly, which makes a clash with somebody else's extra unlikely. The opening comment of the file also has to change, because it says without qualification that a dismissal event is recorded.

Tests should pin down four things. The three-argument form yields an intent without the tracking extra, and receiving it tracks one event per id. The longer form with true behaves identically. With false, every id is still cancelled and trackEvent is never called. Finally, an intent assembled by hand with ids but no tracking extra is tracked, which guards the fallback value.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts sent when messaging notifications are dismissed. For each conversation id
- * carried in the intent, it cancels that conversation's notification and records a dismissal
- * tracking event. The companion's newIntent builds the matching intent: it sets an action made of
- * the dismiss prefix plus a caller-supplied id, and stores the non-blank conversation ids under a
- * shared extra key that extractNotificationsId reads back. onReceive does nothing unless the
+ * carried in the intent, it cancels that conversation's notification and, unless the intent asks
+ * for no tracking, records a dismissal tracking event. The companion's newIntent builds the
+ * matching intent: it sets an action made of the dismiss prefix plus a caller-supplied id, and
+ * stores the non-blank conversation ids under a shared extra key that extractNotificationsId reads
+ * back. A second form of newIntent also takes whether the dismissal is tracked; that choice travels
+ * in its own extra, written only when tracking is off. onReceive does nothing unless the
  * action contains the prefix and the id list is present and non-empty.
  */
 package com.oblera.domain.messaging.ui.notification;
@@ -42,6 +44,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Extra holding whether the dismissal is tracked. It is written only when tracking is off, so
+     * an intent without it is tracked.
+     */
+    private static final String KEY_TRACK_DISMISSAL = "key_track_dismissal";
+
     @Override public void onReceive(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -65,14 +73,19 @@
                             objectLocator.provideTrackerManager());
                     CancelNotification cancelNotification = (CancelNotification)dependencies.component1();
                     TrackerManager manager = (TrackerManager)dependencies.component2();
+                    // The choice belongs to the whole intent, so it is read once for all the ids.
+                    boolean isTracked = this.isDismissalTracked(intent);
                     Iterator iterator = conversationIds.iterator();
 
                     while(iterator.hasNext()) {
                         String conversationId = (String)iterator.next();
-                        // For each id the notification is cancelled first and the event tracked
-                        // second; a duplicate id is handled once per occurrence.
+                        // For each id the notification is cancelled first and the event, when the
+                        // intent wants one, tracked second; a duplicate id is handled once per
+                        // occurrence.
                         cancelNotification.execute(conversationId, context);
-                        manager.trackEvent((MessagingBaseEvent)(new NotificationDismissedEvent(conversationId)));
+                        if (isTracked) {
+                            manager.trackEvent((MessagingBaseEvent)(new NotificationDismissedEvent(conversationId)));
+                        }
                     }
                 }
             }
@@ -86,17 +99,42 @@
         return intent.getStringArrayListExtra("com.oblera.domain.messaging.getUi.utils.key_notification");
     }
 
+    /**
+     * Reads the choice made in newIntent; an intent that carries no choice is tracked.
+     */
+    private boolean isDismissalTracked(Intent intent) {
+        return intent.getBooleanExtra(KEY_TRACK_DISMISSAL, true);
+    }
+
     public static final class Companion {
         /**
          * The action id suffix makes each returned intent's action distinct, so Android treats
          * intents built with different ids as different when matching pending intents.
          */
         public final Intent newIntent(Context context, Collection<NotificationMessage> notifications, String actionId) {
+            return this.newIntent(context, notifications, actionId, true);
+        }
+
+        /**
+         * Same as the form above, but lets the caller turn the dismissal tracking off. With
+         * trackDismissal false the notifications are still cancelled and no event is recorded,
+         * which suits notifications cleared for a reason other than the user dismissing them.
+         *
+         * Android ignores extras when matching pending intents, so a tracked and an untracked
+         * intent need different action ids to be kept apart.
+         */
+        public final Intent newIntent(Context context, Collection<NotificationMessage> notifications, String actionId,
+                boolean trackDismissal) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(notifications, "notifications");
             Intrinsics.checkParameterIsNotNull(actionId, "actionId");
             Intent intent = new Intent(context, NotificationDismissedBroadcastReceiver.class);
             intent.setAction("com.oblera.domain.messaging.getUi.utils.DismissAction" + actionId);
+            // Tracking is the default on the reading side, so only the opposite choice is stored.
+            if (!trackDismissal) {
+                intent.putExtra(KEY_TRACK_DISMISSAL, false);
+            }
+
             // With no notifications the extra is left out entirely; with notifications whose ids
             // are all blank, an empty list is still stored.
             if (!notifications.isEmpty()) {
